The passcode generator silently drops any draw the translator cannot name, so a passcode asked to be four entries long can come out shorter, or even empty. Callers who need a fixed-length passcode have no way to get one. I want an opt-in mode that keeps drawing until the requested length is reached. It must never loop forever, and today's behaviour must stay the default.

In generateSequence the loop runs exactly mMaxLength times. Each pass calls generatePasscodeNumber, which returns null whenever the translator gives no name for the drawn integer, and that null is simply not added. So mMaxLength is a draw count, not a length, as the field's own comment admits. A translator that leaves even one value in its range unnamed makes the passcode length random. That weakens the code a parent has to type and makes the display inconsistent from one session to the next.

The wanted behaviour is to replace dropped draws. The simplest version keeps looping until the list reaches mMaxLength, but that can hang. A translator that returns null for every value in its range would spin the loop forever. So I bound the total number of draws: with retries on, the loop may make up to mMaxLength times a fixed per-entry budget of ten draws. It stops as soon as the list holds mMaxLength entries. The retry is opt-in through a new three-argument constructor. The existing two-argument constructor delegates with retries off, so the dagger module that builds the generator with DEFAULT_PIN_LENGTH keeps exactly today's behaviour. I prefer one loop with two stop conditions over a second retry loop inside each pass, because one loop keeps a single draw budget for the whole sequence.

With retries off, maxDraws equals mMaxLength. The second condition, sequence.size() < mMaxLength, cannot stop the loop early, because the list never holds more entries than there have been draws. So the loop makes exactly mMaxLength draws, as now. If mMaxLength is zero or negative, maxDraws is too, and the loop does not run in either mode, which also matches today. If the budget runs out, the list can still be short or empty. An empty list still reaches buildDisplaySequence, where lastIndexOf returns -1 and deleteCharAt throws, just as it does today. I leave that alone because it is a separate concern. A very large mMaxLength times ten could overflow, but passcode lengths are tiny, so I accept that.

As an example, take a translator over 0..9 that hypothetically names every digit except 0, and a length of 4. Suppose the draws are 3, 0, 7, 5. Today the numeric sequence is "375" and the display sequence holds three names. With retries on, the fourth kept entry comes from a fifth draw, say 2, giving "3752" and four names. With a translator that names nothing, retries on makes 40 draws and then stops, instead of looping.

The field comment on mMaxLength and the file header both say dropped draws are never retried, so both need to describe the new mode. The loop comment in generateSequence also needs rewriting. A test should pin four things. Retries off must draw exactly mMaxLength times. Retries on with a partly unnamed range must always yield mMaxLength entries. An all-null translator with retries on must terminate. The two-argument constructor must behave as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a random passcode by drawing up to a fixed number of integers from the translator's
- * inclusive range and keeping each draw only when the translator returns a name for it. A dropped
- * draw is skipped rather than retried, so the passcode can come out shorter than the requested
- * length. The kept numbers form a sequence with two renderings: a comma-separated string of names
+ * Builds a random passcode by drawing integers from the translator's inclusive range and keeping
+ * each draw only when the translator returns a name for it. By default a dropped draw is skipped
+ * rather than retried, so the passcode can come out shorter than the requested length. The
+ * generator can instead be asked to retry dropped draws, within a bounded number of draws, to
+ * reach the requested length. The kept numbers form a sequence with two renderings: a comma-separated string of names
  * for display, and a digits-only string that typed input is checked against, ignoring case.
  */
 package com.melvizo.youtubekids.passcode.util;
@@ -16,24 +17,40 @@
 
 public class PasscodeGenerator {
 
+    private static final int MAX_DRAWS_PER_ENTRY = 10;
+
     /**
-     * Number of draws, not a guaranteed length: draws with no translation are left out.
+     * Number of entries aimed for. Without retries this is the number of draws, not a guaranteed
+     * length: draws with no translation are left out.
      */
     private int mMaxLength;
+    /**
+     * When true, a dropped draw is replaced by another one, within MAX_DRAWS_PER_ENTRY draws per
+     * requested entry in total.
+     */
+    private boolean mRetryDroppedDraws;
     private Random mRandom;
     private IIntegerTranslator mTranslator;
 
     public PasscodeGenerator(int maxLength, IIntegerTranslator translator) {
+        this(maxLength, translator, false);
+    }
+
+    public PasscodeGenerator(int maxLength, IIntegerTranslator translator, boolean retryDroppedDraws) {
         mMaxLength = maxLength;
         mTranslator = translator;
+        mRetryDroppedDraws = retryDroppedDraws;
         mRandom = new Random();
     }
 
     public PasscodeSequence generateSequence() {
         List<PasscodeNumber> sequence = new ArrayList<>();
-        // Each pass makes exactly one draw. A null result is not replaced, so the list holds
-        // between zero and mMaxLength entries.
-        for (int i = 0; i < mMaxLength; i++) {
+        // Without retries each pass makes exactly one draw and a null result is not replaced, so
+        // the list holds between zero and mMaxLength entries. With retries, draws go on until
+        // mMaxLength entries are kept or the draw budget runs out, so a translator that names
+        // nothing cannot loop forever.
+        int maxDraws = mRetryDroppedDraws ? mMaxLength * MAX_DRAWS_PER_ENTRY : mMaxLength;
+        for (int draws = 0; draws < maxDraws && sequence.size() < mMaxLength; draws++) {
             PasscodeNumber passcodeNumber = generatePasscodeNumber();
             if (passcodeNumber != null) {
                 sequence.add(passcodeNumber);
